Each time another page of watch faces arrives, the whole grid is refreshed and every visible cell reloads its image. Every bind during scrolling also builds a fresh click listener. Appending a page and scrolling should only touch cells that actually change, so long lists stay smooth.

When a page with items arrives, `handleResponse` appends it to `mWatchFaces` and then calls `mAdapter.notifyDataSetChanged()`. That tells the `RecyclerView` that every existing item may have changed. All visible holders are rebound, and each rebind issues a new Picasso load for an image already on screen. Suppose the first page brings 24 faces and a load-more brings 24 more. Today all bound cells from the first page are invalidated and reloaded, although only positions 24 to 47 are new. Separately, `onBindViewHolder` allocates a new anonymous `OnClickListener` on every bind. Binding is the call that runs constantly while the grid scrolls.

The listener already reads `holder.getAdapterPosition()` at click time and ignores the bound `position`. So it does not depend on bind-time data and can be attached once per holder in `onCreateViewHolder`. I take the holder I am about to return, set the listener on its `ImageView`, and leave `onBindViewHolder` with nothing but the Picasso load into `holder.iv`. I considered keeping the listener in bind and only caching it. That still touches every bind and adds a field per holder for no gain.

For the refresh, I record `mWatchFaces.size()` before `addAll` and then call `notifyItemRangeInserted(start, watchFaceLists.size())`. The list only ever grows by appending in this class, so an insertion at the end describes the change exactly. Nothing is removed or reordered, so no other notification is needed. On the very first page, `start` is 0, so the call announces insertion of the whole page into an empty adapter, which is what the full refresh achieved. The stored `default_image_url_base`, the `mOffset` increment and the load-more wiring stay exactly as they are.

Click behaviour is unchanged. The lookup by adapter position at click time is the same call as before, so the dialog still shows the face at the tapped cell. A test should check two things. After a second page of 24, the adapter receives an insertion of 24 items at position 24, and the first 24 cells are not rebound. Tapping a cell that was recycled to a new position opens the face now shown in that cell.

@@ -125,7 +125,9 @@
                             List<WatchFaceData> watchFaceLists = response.getResult();
                             if (watchFaceLists != null && watchFaceLists.size() > 0) {
                                 // Each page is appended to the list, so the grid shows every page
-                                // loaded so far.
+                                // loaded so far. Only the appended range is announced, so cells
+                                // already bound keep their images instead of reloading them.
+                                int start = mWatchFaces.size();
                                 mWatchFaces.addAll(watchFaceLists);
                                 // The base comes from the first face ever loaded, up to and
                                 // including its last slash: a/b/c.png gives a/b/. A URL with no
@@ -133,7 +135,7 @@
                                 String image_url = mWatchFaces.get(0).getImage_url();
                                 String image_url_base = image_url.substring(0, image_url.lastIndexOf("/") + 1);
                                 SPUtils.getInstance().put("default_image_url_base", image_url_base);
-                                mAdapter.notifyDataSetChanged();
+                                mAdapter.notifyItemRangeInserted(start, watchFaceLists.size());
                                 mOffset++;
                             }
                             // Load-more is wired only after the first page, when mOffset has just
@@ -229,21 +231,21 @@
             iv.setLayoutParams(new ViewGroup.LayoutParams(parent.getWidth() / 3, parent.getWidth() / 3));
             int dp8 = ScreenHelper.dp2px(mContext, 8);
             iv.setPadding(dp8, dp8, dp8, dp8);
-            return new MyHolder(iv);
-        }
-
-        @Override
-        public void onBindViewHolder(final MyHolder holder, final int position) {
-            ImageView iv = holder.iv;
+            final MyHolder holder = new MyHolder(iv);
+            // Set once per holder rather than on every bind. It looks up the item by the holder's
+            // position at click time, so it stays correct after the holder is rebound.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the item by its position at click time instead of the position
-                    // captured at binding.
                     showWatchFaceInfo(mWatchFaces.get(holder.getAdapterPosition()));
                 }
             });
-            Picasso.get().load(mWatchFaces.get(position).getImage_url()).into(iv);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(MyHolder holder, int position) {
+            Picasso.get().load(mWatchFaces.get(position).getImage_url()).into(holder.iv);
         }
 
         @Override
